When the pen returns a short or malformed segment response, parsing fails with whatever the byte reader throws. Nothing says which header field was being read, and the raw PHD data is not recorded anywhere. When a response does parse but its event length and entries length disagree, it is accepted silently. Segment responses carry the dose log, so these failures are hard to track down from the field.

Wanted: log a failed parse with the field name and the PHD data, and keep the same exception. Warn on a length mismatch. Offer an optional debug dump of the parsed header.

The constructor builds one `ByteArrayReader` over `getPhdData()` starting at index 6. It then reads fourteen values in a fixed order: thirteen 16-bit words and one 32-bit `rtc`. Finally it copies the rest of the reader into `segmentData`. Every read advances the same reader, so the position depends on all the reads before it. If the PHD data is shorter than the 36 bytes the header needs, one of those reads fails. The exception that comes out is whatever the reader throws. It carries no field name and no copy of the bytes that were being parsed.

Segment responses are what the session feeds into the dose log parser through `getSegmentData()`. The follow-up segment command is built from `getSegmentEventStatus()`, `getInvokeId()`, `getSegmentId()` and the entry index and count getters. A wrong or truncated response therefore either stops the dose download or quietly poisons the next command. Right now there is no trace of either.

There is also a consistency check the class could make and does not. The fields read after `eventLength` are `segmentId`, `segmentEventEntryIndex`, `entryIndex`, `segmentEventEntryCount`, `entriesCount`, `segmentEventStatus` and `entriesLength`. That is seven 16-bit words, fourteen bytes, and the entries themselves follow. If `eventLength` counts everything after itself, as the layout suggests it probably does, then a well-formed response satisfies `eventLength == 14 + entriesLength`. Today `entriesLength` is only stored. The existing comment says so explicitly, and a mismatch goes unnoticed.

I want diagnostics that change nothing about what the constructor produces or throws. Each field read goes through a small helper, `readField`. It takes the reader, a human-readable field name and the read operation as a `ToIntFunction<ByteArrayReader>`, passed as `ByteArrayReader::readUInt16` or `ByteArrayReader::readUInt32`. On success it returns the value unchanged. On a `RuntimeException` it logs at WARNING with the exception attached, the field name and `getPhdData().toHex()`, then rethrows the same exception object. Callers that catch today's exception still catch exactly that exception. The final copy gets the same treatment in `readSegmentData`, which wraps `reader.copyOfRange()`.

I considered wrapping the whole read block in one try/catch with a mutable "current field" local that is updated before each read. That doubles the number of statements in the constructor and is easy to forget when a field is added. It also pushes the final-field assignments into a try block, where definite-assignment rules get fiddly. Passing the name at each call site keeps the one-read-per-line shape the constructor already has. It also keeps the strict ordering the existing comment insists on. The choice line still relies on left-to-right argument evaluation: the code comes first and the value second. The two reads are simply named "choice type" and "choice value", so the comment above it stays true.

For logging I use `java.util.logging`. It is in the standard library and needs no new dependency in an SDK whose logging setup I would otherwise have to guess. The logger is a static field named after the class. The failure messages use the `Supplier<String>` overload, so the hex rendering of the PHD data is only built when WARNING is actually enabled. The success-path summary is guarded by `isLoggable(Level.FINE)`, because it formats thirteen values.

The FINE summary prints the identifiers and codes in hex and the counts and lengths in decimal. Covered in hex are `invokeId`, `objHandle`, `rtc`, `eventType` and `segmentEventStatus`; covered in decimal are the segment id, entry indices, counts and lengths. Those identifiers and codes are what one compares against a protocol trace. `toString` prints all of them in decimal, and I leave it alone because its text may be relied on. Formatting `rtc` with `%08X` also has a practical benefit: it shows the unsigned 32-bit value even when the `int` field is negative. The segment data can be long, so its hex goes out at FINEST through a supplier.

The length check runs once all fields are assigned. It computes `EVENT_HEADER_LENGTH + entriesLength` with the constant set to 14. If that differs from `eventLength`, it logs a WARNING that names both numbers, the breakdown and the `segmentId`. It deliberately does not throw. Whether every pen firmware fills `eventLength` this way still has to be confirmed. Rejecting responses that parse fine today would change behaviour for `Segment` and the session, and that is not what this work is for.

Take a PHD data array of 20 bytes. Reading starts at 6. `invokeId` takes 6–7, the choice takes 8–11, `objHandle` takes 12–13, `rtc` takes 14–17 and `eventType` takes 18–19. Reading `eventLength` then needs bytes 20–21 and fails. Today the constructor throws the reader's exception with no context. With the helper, a WARNING says the read of `eventLength` failed and includes the 20 bytes as hex, and then the identical exception propagates.

Now take a complete response with `eventLength` 32 and `entriesLength` 18. Today it parses silently, and afterwards it still does; 14 + 18 = 32, so no warning is logged. If instead `entriesLength` is 20 with `eventLength` 32, the values stored are the same as today. The getters return the same values, but a WARNING now reports that `eventLength` 32 does not match 34 (14 header bytes + `entriesLength` 20) for that segment id.

Nothing public changes. The getters, the field order, `toString` and the exceptions all stay as they are. The comment above the `segmentData` copy currently says `entriesLength` is only stored; that needs rewording, since it is now compared with `eventLength`, though it is still not passed to `copyOfRange()`. The rtc comment about the 30-byte header and offset 36 remains accurate, because the reads are the same ones in the same order.

A test should give a deliberately truncated byte array and assert two things: that the constructor throws the same exception type as before, and that a WARNING record naming the failing field is published. It should also cover a response whose `eventLength` disagrees with 14 plus `entriesLength` and check that a warning is logged while every getter still returns the parsed values. A well-formed response should log no warning at all.

@@ -11,10 +11,22 @@
 import com.pelbera.digitalhealth.novopen.sdk.nfc.phdc.Choice;
 import com.pelbera.digitalhealth.novopen.sdk.nfc.phdc.ChoiceType;
 
+import java.util.function.ToIntFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class represents the SPD for the segment response.
  */
 public class SegmentResponse extends NDEFFile {
+
+	private static final Logger LOG = Logger.getLogger(SegmentResponse.class.getName());
+
+	/**
+	 * Bytes that follow the event length before the entries: segmentId, the two entry index words,
+	 * the two entry count words, the status and the entries length, two bytes each.
+	 */
+	private static final int EVENT_HEADER_LENGTH = 14;
 
 	private final int invokeId;
 
@@ -53,27 +65,72 @@
 
 		// The reads must stay in this order because each one advances the same reader; reordering
 		// them would shift every later field.
-		invokeId = reader.readUInt16();
+		invokeId = readField(reader, "invokeId", ByteArrayReader::readUInt16);
 		// Java evaluates arguments left to right, so the first 16-bit word is the choice type code
 		// and the second is its value.
-		choice = new Choice(ChoiceType.fromCode(reader.readUInt16()), reader.readUInt16());
-		objHandle = reader.readUInt16();
+		choice = new Choice(ChoiceType.fromCode(readField(reader, "choice type", ByteArrayReader::readUInt16)), readField(reader, "choice value", ByteArrayReader::readUInt16));
+		objHandle = readField(reader, "objHandle", ByteArrayReader::readUInt16);
 		// rtc is the only 32-bit read. With it the fixed header is 30 bytes (eight for invokeId,
 		// choice and objHandle, four for rtc, eighteen for the nine fields below), so with the
 		// start at 6 segmentData begins at offset 36.
-		rtc = reader.readUInt32();
-		eventType = reader.readUInt16();
-		eventLength = reader.readUInt16();
-		segmentId = reader.readUInt16();
-		segmentEventEntryIndex = reader.readUInt16();
-		entryIndex = reader.readUInt16();
-		segmentEventEntryCount = reader.readUInt16();
-		entriesCount = reader.readUInt16();
-		segmentEventStatus = reader.readUInt16();
-		entriesLength = reader.readUInt16();
+		rtc = readField(reader, "rtc", ByteArrayReader::readUInt32);
+		eventType = readField(reader, "eventType", ByteArrayReader::readUInt16);
+		eventLength = readField(reader, "eventLength", ByteArrayReader::readUInt16);
+		segmentId = readField(reader, "segmentId", ByteArrayReader::readUInt16);
+		segmentEventEntryIndex = readField(reader, "segmentEventEntryIndex", ByteArrayReader::readUInt16);
+		entryIndex = readField(reader, "entryIndex", ByteArrayReader::readUInt16);
+		segmentEventEntryCount = readField(reader, "segmentEventEntryCount", ByteArrayReader::readUInt16);
+		entriesCount = readField(reader, "entriesCount", ByteArrayReader::readUInt16);
+		segmentEventStatus = readField(reader, "segmentEventStatus", ByteArrayReader::readUInt16);
+		entriesLength = readField(reader, "entriesLength", ByteArrayReader::readUInt16);
 		// segmentData takes whatever copyOfRange() returns for the rest of the reader;
-		// entriesLength is only stored and is not passed here.
-		segmentData = reader.copyOfRange();
+		// entriesLength is not passed here, it is only compared with eventLength below.
+		segmentData = readSegmentData(reader);
+
+		logParsedHeader();
+		checkEventLength();
+	}
+
+	/**
+	 * Runs one read on the reader and, if it fails, logs which field was being read together with
+	 * the PHD data before rethrowing the same exception.
+	 */
+	private int readField(ByteArrayReader reader, String field, ToIntFunction<ByteArrayReader> read) {
+		try {
+			return read.applyAsInt(reader);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, e, () -> "SegmentResponse: failed to read " + field + " from PHD data " + getPhdData().toHex());
+			throw e;
+		}
+	}
+
+	private ByteArray readSegmentData(ByteArrayReader reader) {
+		try {
+			return reader.copyOfRange();
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, e, () -> "SegmentResponse: failed to copy segmentData from PHD data " + getPhdData().toHex());
+			throw e;
+		}
+	}
+
+	private void logParsedHeader() {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine(String.format("SegmentResponse: invokeId=0x%04X choice=%s objHandle=0x%04X rtc=0x%08X eventType=0x%04X eventLength=%d segmentId=%d segmentEventEntryIndex=%d entryIndex=%d segmentEventEntryCount=%d entriesCount=%d segmentEventStatus=0x%04X entriesLength=%d",
+				invokeId, choice, objHandle, rtc, eventType, eventLength, segmentId, segmentEventEntryIndex, entryIndex, segmentEventEntryCount, entriesCount, segmentEventStatus, entriesLength));
+		LOG.finest(() -> "SegmentResponse: segmentData=" + segmentData.toHex());
+	}
+
+	/**
+	 * Warns when eventLength does not cover the header words after it plus entriesLength. The
+	 * response is still accepted as parsed.
+	 */
+	private void checkEventLength() {
+		var expected = EVENT_HEADER_LENGTH + entriesLength;
+		if (eventLength != expected) {
+			LOG.warning(() -> "SegmentResponse: eventLength " + eventLength + " does not match " + expected + " (" + EVENT_HEADER_LENGTH + " header bytes + entriesLength " + entriesLength + ") for segmentId " + segmentId);
+		}
 	}
 
 	@Override
